Unit conversion sits on a hot path: every value the program reads, shows or saves passes through one long-lived converter. A converter like that is the obvious target for speed work such as precomputing factors or remembering the last lookup. The tests would not catch such work going wrong. Almost every assertion builds a fresh converter and calls it once, so stale state after a unit change, a failed lookup or many repeated calls goes unchecked. The suite should exercise one reused converter and show that its answers always match a fresh one's, so this path can be sped up safely.

The tests compare converter output as strings, and they fix both the numbers and the text format. Nearly all of them share one habit. `convertsBetweenNamedUnits` builds a new `SwfmDistanceUnits`, `SwfmDurationUnits` or `SwfmFrequencyUnits` for every single assertion. `rejectsUnknownUnitsAndValuesThatAreNotNumbers` builds a new converter inside the loop for each bad case. The other tests reuse an instance only for a few calls. The program runs differently. One converter is set up once with `setDefaultUnits` or `setInternalUnits` and then asked to convert value after value. That repeated call is the path anyone tuning the units code will reach for first.

Tuning that path usually means the converter keeps more state. It might remember the factor for a from/to pair, cache the parsed unit table entry for the display unit, or cache the last `extractUnits` result. Each of these is easy to get subtly wrong. A factor can survive a `setDefaultUnits` call that should replace it. A failed lookup of "furlong" can leave a half-filled entry behind. An alias such as "Hours" can be stored under the wrong key. The present suite would pass every one of these mistakes, because a fresh instance never has history.

I don't want to change the converters in this step. I want the tests to pin down the property such optimisation must keep: a reused converter gives exactly the text a fresh converter gives for the same call, however many calls came before. I choose comparison against a fresh instance over new literal expectations on purpose. Literals would force me to predict the exact double text of things like 3 Months in Days. Those depend on whether the code multiplies by a reciprocal or divides, and I can't know that from here. Comparing against a fresh instance checks consistency without betting on a rounding path. I add literals only where the arithmetic is exact or the same literal already stands in the file.

In `convertsBetweenNamedUnits` I keep every existing assertion. I then add one `SwfmDurationUnits` instance that converts "3" across every ordered pair of Year, Month, Day, Hour and Min, which is twenty-five calls including the same-name pairs. Each result is compared with a brand-new converter's answer for the same pair. After that run the reused instance must still turn 2 Hour into "120.0", the same literal the second assertion already fixes. All five names already appear in the existing calls, so I rely on nothing new in the table.

The rejection test gets one shared `SwfmDistanceUnits` and runs the three bad cases twice. The second pass matters. If the first failure for "furlong" were cached as something valid, the second call would stop throwing and `fail` would fire. Once both passes are done, the same instance must still give "2.5" for 250 cm to meter. That shows the exceptions left no damage. The `fail` inside the try still escapes the catch, because an AssertionError is not a `SwfmInvalidUnitsException`, so the existing comment stays true.

For the internal, display and persistent conversions, the risk is a converter that holds on to the first display factor it computed. After the existing checks with meter, cm and mm, I call `setDefaultUnits("meter", "km", "mm")` on the same object. Internal "2500" must then show as "2.5". Under the old display unit it would have come out as 250000 cm, so a stale factor cannot pass. Display "2.5" must map back to "2500.0". Persistent "2000" must still give "2.0", because the persistent unit did not change.

The arithmetic there is safe as text. 2.5 × 1000 is exact. 2500 divided by 1000 is exact too. Multiplying 2500 by the double nearest 0.001 also rounds to 2.5, because the error is far below the spacing of doubles near 2.5. The existing km-to-meter assertion already shows this file printing "1000.0" for such factors. I leave the later half of that test alone, the `setDisplayUnits("km")` with its "3 km" output. It covers a different matter, the suffix format.

In `splitsTypedValueIntoNumberAndUnits` the hot path is `extractInternalValue`. It is the call a text field probably makes on every edit. With internal units set to meter, I feed the numbers 1 to 40 both as "Ncm" and as "N cm" into one instance. Each result must equal what a fresh converter's `convertValue(N, "cm", "meter")` gives, and the spaced and unspaced forms must agree with each other. For example "5cm" must give "0.05", the value the test already asserts. "5 cm" must give the same text. A fresh converter asked for 5 from cm to meter must agree.

For the duration part I reuse the instance that already turned "2 Hours" into "120.0" with internal Min. I switch its internal units to Hour, and "120 Min" must then give "2.0". That is exact if the code divides 120 by 60. If it multiplies by a stored 1/60, the product lies within a few units in the last place of 2 and rounds to 2.0. Then I switch back to Min, and "2 Hours" must give "120.0" again. This catches an internal factor that does not follow `setInternalUnits`, and an alias resolution that got cached against the wrong name.

The temperature converter is the one most likely to take a shortcut, because its conversions are formulas rather than factors. After the existing check that 100 C with internal F gives "212.0", I switch internal units to K. "0 C" must give "273.15", the same text the test already asserts for `convertValue("0", "C", "K")`. Then I switch back to F, and "100 C" must give "212.0" once more. I don't assert 100 C in Kelvin, since 100 + 273.15 may not print as a tidy decimal. I also compare the reused instance with fresh ones for "37" over all nine pairs of C, F and K.

The edge case I watch most is a same-unit conversion. The file documents that 300 K to Kelvin returns "300" untouched, and the header says unchanged values keep their text. My pair loops include from == to, so they also pin that a reused converter keeps returning the original text rather than a cached "3.0". Comparing against a fresh instance covers this without hard-coding which form each converter returns.

Nothing about the public calls changes here. I use only converter methods the file already calls, in the same shapes, so no import is needed. I also update the header comment to say the tests now check that a reused converter agrees with a fresh one.

@@ -4,6 +4,8 @@
  * number and a unit, the order of the unit table, and the temperature formulas. Results are
  * compared as strings, so the tests also fix the format. A converted value prints as a double
  * ("120.0", "1.0E-9"). A value that is not changed keeps the text it was given ("300", "12").
+ * Converters are long-lived and called over and over, so several tests reuse one instance across
+ * many calls and unit changes and check that it still answers exactly as a fresh instance does.
  */
 package com.dorrevex.units;
 
@@ -29,21 +31,43 @@
         assertEquals("365.0", new SwfmDurationUnits().convertValue("12", "Month", "Day"));
         // "Mins" is not in the table and is read as "Min"
         assertEquals("120.0", new SwfmDurationUnits().convertValue("2", "Hour", "Mins"));
+
+        // One converter reused for every pair must answer as a fresh converter does each time.
+        SwfmDurationUnits durations = new SwfmDurationUnits();
+        String[] names = { "Year", "Month", "Day", "Hour", "Min" };
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < names.length; j++) {
+                assertEquals(names[i] + " to " + names[j],
+                        new SwfmDurationUnits().convertValue("3", names[i], names[j]),
+                        durations.convertValue("3", names[i], names[j]));
+            }
+        }
+        assertEquals("120.0", durations.convertValue("2", "Hour", "Min"));
     }
 
     @Test
     public void rejectsUnknownUnitsAndValuesThatAreNotNumbers() {
         // One unknown unit name, one value made of letters and one blank value; each must throw
         // SwfmInvalidUnitsException.
+        // The same converter sees every case twice, so a failed lookup must not be remembered as a
+        // valid one, and the failures must leave it able to convert afterwards.
         String[][] cases = { { "1", "furlong" }, { "abc", "cm" }, { " ", "cm" } };
-        for (int i = 0; i < cases.length; i++) {
-            try {
-                new SwfmDistanceUnits().convertValue(cases[i][0], cases[i][1], "meter");
-                // The AssertionError from fail is not a SwfmInvalidUnitsException, so the catch
-                // below does not swallow it and the test fails.
-                fail("no exception for " + Arrays.asList(cases[i]));
-            } catch (SwfmInvalidUnitsException e) {
+        SwfmUnits units = new SwfmDistanceUnits();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < cases.length; i++) {
+                try {
+                    units.convertValue(cases[i][0], cases[i][1], "meter");
+                    // The AssertionError from fail is not a SwfmInvalidUnitsException, so the catch
+                    // below does not swallow it and the test fails.
+                    fail("no exception for " + Arrays.asList(cases[i]) + " on pass " + pass);
+                } catch (SwfmInvalidUnitsException e) {
+                }
             }
+        }
+        try {
+            assertEquals("2.5", units.convertValue("250", "cm", "meter"));
+        } catch (SwfmInvalidUnitsException e) {
+            fail("converter unusable after rejected values: " + e);
         }
     }
 
@@ -59,6 +83,13 @@
         assertEquals("2000.0", units.convertInternalValueToPersistentUnits("2"));
         // The unit here is read from the text itself: 250 cm gives 2.5 meters.
         assertEquals("2.5", units.convertValueToInternalUnits("250 cm"));
+
+        // Changing the defaults on the same converter must replace the display factor it used
+        // above: 2500 meters now show as 2.5 km, not 250000 cm.
+        units.setDefaultUnits("meter", "km", "mm");
+        assertEquals("2.5", units.convertInternalValueToDisplayUnits("2500"));
+        assertEquals("2500.0", units.convertDisplayValueToInternalUnits("2.5"));
+        assertEquals("2.0", units.convertPersistentValueToInternalUnits("2000"));
 
         units = new SwfmDistanceUnits();
         units.setDisplayUnits("km");
@@ -80,12 +111,23 @@
         // 5 cm is 5 / 100 = 0.05 meters; the number and the unit need no space between them.
         assertEquals("0.05", units.extractInternalValue("5cm"));
         assertEquals("2.5", units.extractInternalValue("250 cm"));
+        // Many values through one converter, with and without a space, match a fresh conversion.
+        for (int n = 1; n <= 40; n++) {
+            String expected = new SwfmDistanceUnits().convertValue(String.valueOf(n), "cm", "meter");
+            assertEquals(n + "cm", expected, units.extractInternalValue(n + "cm"));
+            assertEquals(n + " cm", expected, units.extractInternalValue(n + " cm"));
+        }
 
         // units that end in a shorter unit's name ("Hours", "ms" and "S") stay whole
         units = new SwfmDurationUnits();
         units.setInternalUnits("Min");
         assertEquals("120.0", units.extractInternalValue("2 Hours"));
         assertEquals("ms", units.extractUnits("5ms"));
+        // The internal factor follows each change of internal units on the same converter.
+        units.setInternalUnits("Hour");
+        assertEquals("2.0", units.extractInternalValue("120 Min"));
+        units.setInternalUnits("Min");
+        assertEquals("120.0", units.extractInternalValue("2 Hours"));
     }
 
     @Test
@@ -109,5 +151,18 @@
         assertEquals("300", units.convertValue("300", "K", "Kelvin"));
         units.setInternalUnits("F");
         assertEquals("212.0", units.extractInternalValue("100 C"));
+        // Switching the internal unit must switch the formula, and switching back restores it.
+        units.setInternalUnits("K");
+        assertEquals("273.15", units.extractInternalValue("0 C"));
+        units.setInternalUnits("F");
+        assertEquals("212.0", units.extractInternalValue("100 C"));
+        String[] scales = { "C", "F", "K" };
+        for (int i = 0; i < scales.length; i++) {
+            for (int j = 0; j < scales.length; j++) {
+                assertEquals(scales[i] + " to " + scales[j],
+                        new SwfmTemperatureUnits().convertValue("37", scales[i], scales[j]),
+                        units.convertValue("37", scales[i], scales[j]));
+            }
+        }
     }
 }
